The home screen only ever shows the period we are in now. Once a month, week or year is over there is no way to look back at its total, its category bars or the transactions behind a category. I want to step back and forth through earlier periods of the chosen grouping from the action bar, and return to the current one, without leaving the home screen. The limit message and the welcome hint are about today, so they should only appear for the current period. The browsed period should survive recreation, and it should reset when the grouping setting changes.

Right now every date on this screen comes from `Calendar.getInstance()`. Loader 1 passes a fresh calendar to `getExpensesSum(cal, groupingType)`. Its `onLoadFinished` builds another one for the title through `DateFormatUtil.getPeriodName`. Loader 2 builds its `TimeFrame` from `Calendar.getInstance()`. The category click listener starts `fromCal` from `Calendar.getInstance()` and rounds it down to the start of the week, month or year. Nothing in the fragment can point any of these at another period, so a past month is out of reach from here.

The whole feature rests on one idea: an integer offset, counted in periods of the current grouping away from today. 0 is now and -1 is the period before. Every place that currently asks for "now" to pick the period on screen asks instead for "today moved by the offset". I add a helper that takes an offset and returns `Calendar.getInstance()` shifted by `WEEK_OF_YEAR` for grouping 0, by `YEAR` for grouping 4, and by `MONTH` otherwise. Those three cases match the ones the click listener's switch already handles, and month is the default of the grouping setting. A second helper turns an offset into a period name through `DateFormatUtil.getPeriodName`, called the same way the title already calls it.

The shifted calendar always starts from today and applies the whole offset at once. I do not keep a running calendar that I step back one month at a time. The reason is month clamping. From 31 March, one month back gives the end of February, and another step back from that date would land on the 28th or 29th of January. That still lies in January, but for weeks and days the drift would add up. Working from today with the full offset avoids this: offset -2 from 31 March is 31 January directly. Month lengths do not matter in any case, because each consumer only uses the calendar to find which period it falls in. The click listener, for example, sets `DAY_OF_MONTH` to 1 before building its range.

For the controls I use the options menu, because the fragment already owns one through `setHasOptionsMenu(true)`, and because I cannot add layout or string resources here. The two items are added in code with `menu.add`. They get the framework's `ic_media_previous` and `ic_media_next` icons and `SHOW_AS_ACTION_IF_ROOM`. Their titles are the names of the neighbouring periods, so no new strings are needed and the overflow text reads naturally, for example the name of February when March is shown. The next item is only visible while the offset is below 0, because future periods have nothing to show. `onOptionsItemSelected` handles the two ids and passes everything else to super. The existing add-expense items keep their current path. The ids are built from `Menu.FIRST`, so they are compile-time constants that a switch accepts, and they are far from the generated resource ids.

Changing the period needs both loaders to run again. `loadSumData` uses `initLoader`, and its comment says that calling it while loader 1 exists just delivers the old result. So the step method does what `onPause` does: it destroys loaders 1 and 2 and then calls `reload()`. That recreates loader 1, and its `onLoadFinished` starts loader 2 as before. Before that, the step method calls `onBackPressed()`. An open transaction list shows a range from the old period and would be wrong afterwards. `onBackPressed` already does nothing when no child list is attached, and otherwise it removes the list and slides the header back, so I reuse it rather than copy the removal.

Loader 1's background work runs off the main thread. So I take the period calendar in `onCreateLoader`, on the main thread, as a final local, and `loadInBackground` hands that to `getExpensesSum`. The background code does not read the field. The two `addMissingRegularTransactions` calls keep using today's date, because filling in recurring entries is about the real present, not the period being viewed. Loader 2's `TimeFrame` gets the shifted calendar the same way, and I correct the comment that says it follows only `groupingType`. The "Current Month" label stays as it is, since that comment already notes the label does not decide anything.

Two parts of `onLoadFinished` only make sense for today. The limit comes from `getLimit(Calendar.MONTH, 0)`, the current month's entry. Comparing it with spending from last year, or from three weeks ago, would print a "remaining" or "over" figure that means nothing. So the limit text now also requires an offset of 0 and is hidden otherwise. The welcome indicator points at the add-expense button, which adds an expense for today. For an empty earlier period I keep `noDataView` gone and let the total show 0 with an empty category list, instead of inviting the user to add something there.

In the category click listener only the starting calendar changes. The switch still rounds down and builds the end. With the month grouping, today being 17 March and offset -1, the start is 17 February. The switch turns that into 1 February 00:00 through 1 March 00:00, and that range goes to `TransactionListFragment`. With offset 0 the result is 1 March to 1 April, exactly as today. With grouping 0 and offset -2, the start is fourteen days back, and the week case sets `DAY_OF_WEEK` to the locale's first day from there.

The offset only means something with respect to the grouping it was counted in. Three weeks back is not three months back. `onResume` already rereads `feature.grouping`, so I read it into a local first and reset the offset to 0 if it differs from the stored `groupingType`. The first `onResume` would then see the field's default of 0 and could throw away a restored offset. To prevent that, `onCreate` now reads the grouping as well. This also means `onCreateOptionsMenu`, which can run before `onResume`, names the neighbouring periods with the real grouping rather than 0.

For recreation, `onSaveInstanceState` stores the offset next to `selectedCategoryId`, together with the grouping it belongs to. `onCreate` restores the offset only when the saved grouping equals the one just read. If the setting changed while the process was gone, the screen falls back to the current period. It does not reinterpret the old number. Leaving the screen and coming back without recreation keeps the offset, because `onPause` only destroys loaders. That fits someone who adds a few late expenses to last month and returns to check it.

`updatePeriodMenu` refreshes both titles and the visibility of the next item. It returns early while `previousPeriod` is null, which is the same reason `onResume` checks `addExpense` before touching the inflated items. It runs from `onCreateOptionsMenu`, from `onResume` after the grouping is known, and from every step.

A few edges need care. Tapping "next" at offset 0 cannot happen because the item is hidden, and the handler also checks the offset is negative before stepping. `onBackPressed` from inside a step leaves `categories` invisible until its 250 ms slide ends, while the reload can finish first. That is harmless, since the rows are rebuilt in `categoryContainer` and the list becomes visible when the animation ends. `selectedCategoryId` survives a step, so the header is refreshed for that category if it has data in the new period.

Tests should check three things. Offset 0 gives exactly today's ranges, title and limit behaviour. Offset -1 with the month grouping on 31 March names February and clicks open 1 February to 1 March. A grouping change between pause and resume brings the screen back to the current period. Another check: a saved offset with a mismatched saved grouping is ignored in `onCreate`.

Finally I update the class header comment so it no longer says the screen only shows the current period, and I mention the two action bar items there.

@@ -1,6 +1,7 @@
 /*
- * Shows the spending total for the current period, with an optional income-versus-expense balance,
- * a remaining or exceeded limit, and a bar list of categories. onResume rereads settings and
+ * Shows the spending total for the current period or an earlier one, with an optional
+ * income-versus-expense balance, a remaining or exceeded limit, and a bar list of categories. Two
+ * action bar items step back and forward one period at a time. onResume rereads settings and
  * starts loader 1, which adds missing regular transactions and sums the period. Its onLoadFinished
  * fills the summary views and then starts loader 2, which builds the category rows and animates
  * their bars. Tapping a category slides its row into a header and opens or updates a child
@@ -122,6 +123,20 @@
 	MenuItem addExpense;
 	MenuItem addIncome;
 	MenuItem addExpenseOnly;
+	/**
+	 * Step back and forward one period. They are added in code with the neighbouring period's name
+	 * as title, and stay null until onCreateOptionsMenu runs.
+	 */
+	private MenuItem previousPeriod;
+	private MenuItem nextPeriod;
+	private static final int MENU_PREVIOUS_PERIOD = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PERIOD = Menu.FIRST + 101;
+	/**
+	 * How many periods of the current grouping the screen is moved away from today. 0 is the
+	 * current period and -1 the one before. Future periods are not offered, so it never goes above
+	 * 0.
+	 */
+	private int periodOffset;
 	private View root;
 	/**
 	 * Read from the "feature.income" setting in onCreate and again in onResume. It decides whether
@@ -153,10 +168,22 @@
 		incomeFeatureEnabled = Store.getInstance().getSetting(
 				"feature.income", false, Boolean.class);
 
+		// Read here as well, so the period menu and a restored offset refer to the current
+		// grouping before onResume runs.
+		groupingType = Store.getInstance().getSetting(
+				"feature.grouping", Calendar.MONTH, Integer.class);
+
 		// Without a saved value, selectedCategoryId keeps its default of 0.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("selectedCategoryId")) {
 			selectedCategoryId = savedInstanceState.getInt("selectedCategoryId");
+		}
+
+		// A saved offset only applies when it was counted in the same grouping.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("periodOffset")
+				&& savedInstanceState.getInt("periodGrouping", -1) == groupingType) {
+			periodOffset = savedInstanceState.getInt("periodOffset");
 		}
 	}
 
@@ -172,6 +199,30 @@
 		addExpense.setVisible(incomeFeatureEnabled);
 		addIncome.setVisible(incomeFeatureEnabled);
 		addExpenseOnly.setVisible(!incomeFeatureEnabled);
+
+		previousPeriod = menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE,
+				getPeriodName(periodOffset - 1));
+		previousPeriod.setIcon(android.R.drawable.ic_media_previous);
+		previousPeriod.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		nextPeriod = menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE,
+				getPeriodName(periodOffset + 1));
+		nextPeriod.setIcon(android.R.drawable.ic_media_next);
+		nextPeriod.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updatePeriodMenu();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_PERIOD:
+			showPeriod(periodOffset - 1);
+			return true;
+		case MENU_NEXT_PERIOD:
+			if (periodOffset < 0)
+				showPeriod(periodOffset + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -274,8 +325,13 @@
 		super.onResume();
 		incomeFeatureEnabled = Store.getInstance().getSetting(
 				"feature.income", false, Boolean.class);
-		groupingType = Store.getInstance().getSetting("feature.grouping",
+		int newGroupingType = Store.getInstance().getSetting("feature.grouping",
 				Calendar.MONTH, Integer.class);
+		// An offset counted in weeks means something else in months or years, so a changed
+		// grouping starts again at the current period.
+		if (newGroupingType != groupingType)
+			periodOffset = 0;
+		groupingType = newGroupingType;
 
 		updateUnit();
 		if (addExpense != null) {
@@ -283,12 +339,60 @@
 			addIncome.setVisible(incomeFeatureEnabled);
 			addExpenseOnly.setVisible(!incomeFeatureEnabled);
 		}
+		updatePeriodMenu();
 		// Settings are reread first, so the loaders see the current grouping.
 		reload();
 	}
 
 	public void reload() {
 		loadSumData();
+	}
+
+	/**
+	 * Returns today moved by the given number of periods of the current grouping. The whole offset
+	 * is applied to today at once, so short months cannot make repeated steps drift.
+	 */
+	private Calendar getPeriodCalendar(int offset) {
+		Calendar cal = Calendar.getInstance();
+		switch (groupingType) {
+		case 0:
+			cal.add(Calendar.WEEK_OF_YEAR, offset);
+			break;
+		case 4:
+			cal.add(Calendar.YEAR, offset);
+			break;
+		default:
+			cal.add(Calendar.MONTH, offset);
+			break;
+		}
+		return cal;
+	}
+
+	private CharSequence getPeriodName(int offset) {
+		return DateFormatUtil.getPeriodName(getActivity(),
+				getPeriodCalendar(offset), groupingType);
+	}
+
+	private void updatePeriodMenu() {
+		if (previousPeriod == null)
+			return;
+		previousPeriod.setTitle(getPeriodName(periodOffset - 1));
+		nextPeriod.setTitle(getPeriodName(periodOffset + 1));
+		nextPeriod.setVisible(periodOffset < 0);
+	}
+
+	/**
+	 * Moves the screen to the period at the given offset. An open transaction list belongs to the
+	 * old period, so it is closed first. Both loaders are destroyed so that initLoader runs them
+	 * again for the new period.
+	 */
+	private void showPeriod(int offset) {
+		onBackPressed();
+		periodOffset = offset;
+		updatePeriodMenu();
+		getLoaderManager().destroyLoader(1);
+		getLoaderManager().destroyLoader(2);
+		reload();
 	}
 
 	private void loadSumData() {
@@ -300,6 +404,9 @@
 
 					@Override
 					public Loader<Double[]> onCreateLoader(int id, Bundle args) {
+						// Taken on the main thread, so the background work sums the period that was
+						// shown when the loader was created.
+						final Calendar periodCal = getPeriodCalendar(periodOffset);
 						return new AsyncTaskLoader<Double[]>(getActivity()) {
 							@Override
 							protected void onStartLoading() {
@@ -325,10 +432,8 @@
 								Store.getInstance().addMissingRegularTransactions(
 										c, true);
 
-								Calendar cal = Calendar.getInstance();
-
 								Double[] base = Store.getInstance().getExpensesSum(
-										cal, groupingType);
+										periodCal, groupingType);
 
 								// The monthly limit at offset 0 is used whatever the grouping is.
 								// When no limit exists the value stays 0, which hides the limit
@@ -380,9 +485,7 @@
 							}
 						}
 
-						Calendar cal = Calendar.getInstance();
-						txtTitle.setText(DateFormatUtil.getPeriodName(
-								getActivity(), cal, groupingType));
+						txtTitle.setText(getPeriodName(periodOffset));
 
 						double limit = sums[4];
 
@@ -391,7 +494,9 @@
 						// Example with limit 500: spending 320 shows 180 remaining in black.
 						// Spending 520 shows 20 over in red, and spending exactly 500 also falls
 						// into the red branch with 0.
-						if (limit != 0 && !showIncomes) {
+						// The limit is the current month's, so it is only compared while the
+						// current period is shown.
+						if (limit != 0 && !showIncomes && periodOffset == 0) {
 							txtLimit.setVisibility(View.VISIBLE);
 
 							if (limit > sums[2]) {
@@ -411,9 +516,10 @@
 							txtLimit.setVisibility(View.GONE);
 						}
 
-						// With no expenses in the period, the welcome indicator replaces the data
-						// view.
-						if (sums[2] == 0) {
+						// With no expenses in the current period, the welcome indicator replaces
+						// the data view. An empty earlier period just shows a total of 0, since the
+						// indicator points at adding an expense for today.
+						if (sums[2] == 0 && periodOffset == 0) {
 							setUpWelcomeView();
 						} else {
 							noDataView.setVisibility(View.GONE);
@@ -449,10 +555,11 @@
 					@Override
 					public Loader<CategorySeries> onCreateLoader(int id,
 							Bundle args) {
-						// The time frame follows groupingType, whatever the label says.
+						// The time frame follows groupingType and the browsed period, whatever the
+						// label says.
 						final TimeFrame currentMonthTimeFrame = new TimeFrame(
 								1, "Current Month",
-								groupingType, Calendar.getInstance());
+								groupingType, getPeriodCalendar(periodOffset));
 						return new CategoryStatsLoader(getActivity(),
 								currentMonthTimeFrame) {
 							@Override
@@ -627,7 +734,9 @@
 
 			final int categoryId = (Integer) v.getTag();
 			selectedCategoryId = categoryId;
-			Calendar fromCal = Calendar.getInstance();
+			// The reference date is today moved by the browsed offset, so the range covers the
+			// period on screen.
+			Calendar fromCal = getPeriodCalendar(periodOffset);
 			Calendar toCal = null;
 			// Builds a range from the period start to the next period start. Case 2 on 17 March at
 			// 14:30 gives 1 March 00:00 to 1 April 00:00. Case 0 starts on the locale's first day
@@ -749,6 +858,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		outState.putInt("selectedCategoryId", selectedCategoryId);
+		outState.putInt("periodOffset", periodOffset);
+		outState.putInt("periodGrouping", groupingType);
 	}
 
 	@Override
